Turning dev mode off does not take the DevTools item out of the drawer. Once the config value has been "true", the entry stays in the list even after the value changes to something else, so the drawer keeps offering a tool that should no longer be reachable from there. The entry should disappear when a config arrives with any other value. With no config at all, the drawer should stay as it is.

The work only ever goes in one direction. When the config's value checks against "true", the code makes sure a DevTools item sits in drawerItems. When it does not, the block ends without touching the list, and the comment there says outright that an entry from an earlier run is never removed. Since drawerItems belongs to the view model and outlives a single config update, an item added once stays there while that list lives, whatever the setting says later.

The smallest sound remedy is to give the check a second branch that removes the entry. The present code already builds a DrawerMenuItemState purely to ask contains whether the item is there, and by the existing comment equality rests on label, srcType, uri and children. That same object can therefore identify the item for removal, even though its mask is 16053 and the added item's is 7861. I build it once ahead of the branch and use it for both the presence test and the removal, so the two cannot drift apart. Removing by index 0 would be shorter, but something else may have been inserted ahead of the entry since, and it would delete a stranger whenever DevTools was never there. Hiding the item through its visible property instead would leave an equal item in the list, and the contains test would then block it from coming back.

Take a list holding only a Home item. A config with "true" gives DevTools, Home both today and afterwards. If "false" follows, the present lines leave DevTools, Home; the new ones leave just Home. A further "true" puts DevTools back at index 0, because contains no longer finds it. If "false" is the very first value, there is nothing equal to remove and the list stays at Home.

The null guard around all this stays, so a missing config neither adds nor removes anything. I prefer that to treating absence as off, because a null may only mean that the setting has not been loaded yet. One consequence needs care: an equal DevTools item placed in the list by some other code would also go when the value is not "true". The present test already treats such an item as the same entry, so this is consistent, but whether anything else supplies one still has to be checked. I also rely on drawerItems offering the usual list removal by object, which its existing size, contains and indexed add calls strongly suggest.

Tests should pin down the sequence "true", "false", "true" on one view model, checking the list after each step, and that the other items keep their order throughout. They should also cover two "true" values in a row giving a single entry, "false" on a list without the entry, and a null config after "true" leaving the entry in place. The comments that describe the one-way behaviour have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Reacts to an AppConfigEntity by adding a DevTools entry to the view model's shared drawerItems
- * list when the entity's value checks against "true". Each instance serves one value. a builds a
- * new instance for the given continuation and stores the config in it. j casts its two arguments
- * and runs a and then t, and t does the work. The view model is the only state carried from one
- * instance to the next.
+ * Reacts to an AppConfigEntity by keeping the DevTools entry of the view model's shared drawerItems
+ * list in step with it: the entry is added when the entity's value checks against "true" and
+ * removed when it does not. Each instance serves one value. a builds a new instance for the given
+ * continuation and stores the config in it. j casts its two arguments and runs a and then t, and t
+ * does the work. The view model is the only state carried from one instance to the next.
  */
 package app.mainscreen;
 
@@ -54,24 +54,28 @@
         r0_2.G0(obj);
         AppConfigEntity appConfigEntity = (AppConfigEntity) this.config;
         if (appConfigEntity != null) {
-            // Any value other than one matching "true" leaves drawerItems untouched. Nothing here
-            // removes an entry added on an earlier run.
             boolean enabled = c_2.i(appConfigEntity.getValue(), "true");
-            MainScreenViewModel mainScreenViewModel = this.viewModel;
+            t_2 drawerItems = this.viewModel.drawerItems;
+            // Only used to find the entry. contains and remove rely on DrawerMenuItemState.equals
+            // (label, srcType, uri, children), so it matches the entry added below although the
+            // masks differ.
+            DrawerMenuItemState devToolsProbe = new DrawerMenuItemState("settings", null, "DevTools", "dev_tools", null, true, null, null, null, false, 16053);
             if (enabled) {
-                t_2 drawerItems = mainScreenViewModel.drawerItems;
                 if (drawerItems.size() < new ArrayList().size()) {
                     drawerItems.addAll(new ArrayList());
                 }
-                // contains relies on DrawerMenuItemState.equals (label, srcType, uri, children),
-                // so repeated updates add the entry only once. Mask 7861 keeps "settings",
+                // Repeated updates add the entry only once. Mask 7861 keeps "settings",
                 // "DevTools", "dev_tools", isStatic and visible true: the entry is drawn while dev
                 // mode is on.
-                if (!drawerItems.contains(new DrawerMenuItemState("settings", null, "DevTools", "dev_tools", null, true, null, null, null, false, 16053))) {
+                if (!drawerItems.contains(devToolsProbe)) {
                     // A new ArrayList always has size 0, so the entry is inserted at index 0,
                     // ahead of every existing drawer item.
                     drawerItems.add(new ArrayList().size(), new DrawerMenuItemState("settings", null, "DevTools", "dev_tools", null, true, null, null, null, true, 7861));
                 }
+            } else {
+                // Dev mode is off: take out the entry an earlier run may have added. Without such
+                // an entry the list stays as it is.
+                drawerItems.remove(devToolsProbe);
             }
         }
         return n_2.a;
